The sheet is meant to stay up until the user picks a choice, taps the close control or presses back, yet a downward drag still closes it and runs doAfterDismiss. Rebuilding the screen after a rotation also runs doAfterDismiss, though nobody closed anything. Make the sheet ignore drags, and have it open at full height so no choice is out of reach once dragging is gone. A configuration rebuild must no longer run doAfterDismiss; every other dismissal still must. Callers should be able to trust that callback as a sign that the sheet was really closed.

The comment beside setCanceledOnTouchOutside(false) states the intent plainly: the sheet closes only through tvClose, a choice, or the back key. The call under it delivers just one part of that, because it governs taps on the area around the sheet and nothing else. A modal bottom sheet has another way out that this call never touches, namely dragging the sheet down.

A bottom sheet dialog that can be cancelled is also hideable by default. When the user pulls the sheet far enough down, its behavior settles in the hidden state and the dialog cancels itself. That ends in onDismiss, which invokes doAfterDismiss without any condition. So a stray downward swipe over the rows loses the sheet and tells the caller that it has closed, which is exactly what the comment says cannot happen.

The second false signal comes from teardown. When the activity is rebuilt for a rotation, the dialog fragment destroys its view, takes the dialog down and calls onDismiss as part of that. The present override does not distinguish this from a user closing the sheet, so doAfterDismiss runs while the screen that supplied it is being destroyed. If the caller touches its views there, that is probably the worst moment for it.

For the drag I see two switches on the behavior. Making it non-hideable stops the sheet from going away, but the sheet could still be dragged between its open and collapsed positions. In newer library versions the back gesture can also be routed through the behavior, where a non-hideable sheet collapses instead of closing. That would risk one of the exits I need to keep. Turning off isDraggable removes only the gesture, and back and dismiss() keep working as they do.

I also reject making the whole dialog non-cancelable. It would stop the drag, but it would take the back key with it, and the back key is one of the exits named in the comment. The defect is one gesture, so the fix should disable that gesture and nothing wider.

Switching off dragging has a consequence I must handle at the same time. A modal sheet starts collapsed unless told otherwise, and in a short, wide window the collapsed height can be smaller than the content. Today the user can pull the sheet up to reach the rest. Without dragging, whatever sits below the edge would be unreachable, so the sheet has to open in STATE_EXPANDED.

A concrete case shows why. Take a landscape window 2400 pixels wide and 1080 high at density 3. The automatic collapsed height is probably the window height minus nine sixteenths of the width, so 1080 minus 1350, which is negative and falls back to the library minimum of 64dp, or 192 pixels. Under the present lines a sheet 750 pixels tall would then open with only its top 192 pixels showing. Under the new ones it opens expanded with all 750 visible. The theme could override that collapsed height, so the exact figure still has to be checked, but expanding is right whatever it is.

The place to set this up is onStart, after super.onStart(). By then the dialog has its content and has been shown, and no layout pass has run yet, so the state is taken as the starting position and there is no visible jump from collapsed to expanded. Coming back from the background runs it again with the same values, which is harmless.

I want the rules on how the sheet may close to sit together, so setCanceledOnTouchOutside(false) moves out of onCreateView into the same helper, holdSheetOpen. Nothing can be tapped between those two points, so outside taps are refused just as before. The old comment leaves with the call, since its claim is only true once the drag is covered as well. The soft input mode has nothing to do with closing and stays in onCreateView.

For the rebuild I check activity?.isChangingConfigurations in onDismiss, after super.onDismiss(dialog), and return before the callback when it is true. The super call still runs every time, so the fragment's own bookkeeping is untouched. If the activity is null the comparison yields false and the callback runs as it does now, which is the safer default.

Testing isStateSaved instead is tempting, but it is too broad. It also holds once the host has merely stopped, so a caller that closes the sheet with dismissAllowingStateLoss() in the background would lose its notification. The configuration flag names precisely the case that is wrong. With a rotation in progress it is true: the present code invokes doAfterDismiss, the new code does not. With a tap on tvClose it is false and both invoke it.

I am not trying to carry the sheet across a rotation. The callbacks given to newInstance belong to the caller that is being torn down, so keeping them alive would mean calling into a dead screen. ContactsFragment holds the sheet in a nullable chapterBottomSheet variable starting at null, so a rebuilt instance probably begins clean without needing the old notification. That is worth a quick check, as any cleanup it does in the callback will no longer run during a rebuild.

The signature of newInstance stays as it is, so the existing call compiles unchanged. What changes for callers is when doAfterDismiss fires, and that deserves to be written where they look, so newInstance gets a description of its callbacks. The file's opening comment says any dismissal runs doAfterDismiss, which stops being true and has to be corrected too. The one build assumption is that the material library version in use offers isDraggable on the behavior and exposes behavior on the dialog.

A test should open the sheet in a landscape window and assert that the behavior is expanded and not draggable, then swipe down and assert that the sheet is still showing and doAfterDismiss has not run. Closing with tvClose, with back and with each choice should each run doAfterDismiss exactly once. Recreating the activity with the sheet open should run it zero times. An outside tap should still leave the sheet in place, which guards the call that moves.

@@ -3,8 +3,10 @@
  * through callbacks supplied to newInstance. Tapping either the row or the radio button of a
  * choice checks it, unchecks the other, runs that choice's callback and then dismisses. When the
  * view is created, both buttons are cleared and then preselected from the view model's message
- * directory. Any dismissal runs doAfterDismiss, and pausing flushes the application's event
- * streamer.
+ * directory. The sheet opens at full height and cannot be dragged or tapped away from outside, so
+ * the user leaves it only through a choice, tvClose or the back key. A dismissal runs
+ * doAfterDismiss, except when the dialog is only taken down because the activity is being rebuilt
+ * for a configuration change. Pausing flushes the application's event streamer.
  */
 package com.evvotia.common.view.pages.contacts.dialog
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvotia.common.MTicketingApplication
 import com.evvotia.common.R
@@ -56,6 +60,23 @@
     }
 
 
+    /**
+     * Leaves the user three ways to close the sheet: a choice, tvClose and the back key.
+     *
+     * Touches outside the sheet are ignored, and so is dragging, which would otherwise hide the
+     * sheet and cancel the dialog. The dialog itself stays cancelable, because the back key
+     * depends on that.
+     */
+    private fun holdSheetOpen(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setCanceledOnTouchOutside(false)
+        sheetDialog.behavior.apply {
+            isDraggable = false
+            // A collapsed sheet could no longer be pulled up, and in a short, wide window the
+            // collapsed height may leave choices below the edge, so it starts fully open.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun getTheme() = R.style.RoundedTopBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +107,15 @@
     ): View {
         binding = BottomsheetChapterBinding.inflate(inflater, container, false)
         this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Touching outside does not close the sheet, so it closes only through tvClose, a choice,
-        // or the back key.
-        this.dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view also ends up here. When the activity is being rebuilt for a
+        // configuration change, nobody closed the sheet and the caller is going away with it, so
+        // there is nothing to report.
+        if (activity?.isChangingConfigurations == true) return
         doAfterDismiss?.invoke()
     }
 
@@ -108,6 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Besides the back key, this is the only way to leave the sheet without making a choice.
         binding.tvClose.setOnClickListener {
             dismiss()
         }
@@ -154,7 +177,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog has its content and is shown, but it has not been laid out yet, so
+        // the sheet appears in its final position instead of moving there.
+        (dialog as? BottomSheetDialog)?.let { holdSheetOpen(it) }
+    }
+
     companion object {
+        /**
+         * Builds a sheet that reports to the given callbacks.
+         *
+         * @param viewModel supplies the message whose directory is preselected
+         * @param doAfterDismiss runs once the sheet has been closed, with or without a choice. It
+         * does not run when the sheet only disappears because the activity is being rebuilt for a
+         * configuration change, such as a rotation.
+         * @param onJDBClick runs when the JDB choice is tapped, before the sheet is dismissed
+         * @param onBUSClick runs when the BUS choice is tapped, before the sheet is dismissed
+         */
         fun newInstance(
             viewModel: ContactsViewModel,
             doAfterDismiss: () -> Unit,
